When the review work order factory is asked for a ViewModel class it does not build, it says nothing, and the failure surfaces later in the caller. Leave a warning in the log naming the requested and built classes, without changing what is returned.

create takes a modelClass but ignores it and always builds a ReviewWorkOrderViewModel. The cast to T is unchecked because of erasure, so a wrong request passes through without any sign. The KDoc admits this: the mismatch only appears where the caller uses the result. What a developer sees then is probably a ClassCastException at that point, with nothing that connects it to this factory.

The information needed for a useful message is all present at the top of create, so I check there, before the ViewModel is built. I use modelClass.isAssignableFrom on the ReviewWorkOrderViewModel class instead of comparing the two classes for equality, because a request for a supertype is legitimate and should stay quiet. Throwing an IllegalArgumentException would be stricter, but it would change the outcome for callers, and the aim here is only diagnostics. A warning through android.util.Log is therefore enough, and execution continues to the same return statement.

Take a request for ReviewWorkOrderViewModel::class.java: nothing is logged today, and nothing is logged afterwards. A request for ViewModel::class.java also stays silent, since ReviewWorkOrderViewModel can stand for it. A request for an unrelated class, say OtherViewModel, is silent today. With the check it logs a warning under the tag ReviewWorkOrderFactory that gives the full name of OtherViewModel as requested and that of ReviewWorkOrderViewModel as built. The caller still receives the same kind of object as before and still fails where it uses it.

The KDoc has to change too, because modelClass is no longer ignored entirely. ReviewWorkOrderFragment obtains this factory by passing CreateWorkOrderParams to the assisted Factory, and that step is unaffected. A test should pin down that a matching class and a supertype log nothing, and that an unrelated class logs one warning containing both names. A plain JVM test probably needs android.util.Log stubbed for the last case.

@@ -7,6 +7,7 @@
  */
 package com.dalnotec.features.assetfirst.reviewworkorder.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,12 +57,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored, so this always builds a ReviewWorkOrderViewModel. Because of erasure,
-     * the cast to T is not checked here. If a different class is requested, the mismatch only
-     * appears where the caller uses the result.
+     * modelClass does not affect what is built: this always builds a ReviewWorkOrderViewModel.
+     * Because of erasure, the cast to T is not checked here. If the requested class is neither
+     * ReviewWorkOrderViewModel nor a supertype of it, a warning naming both classes is logged,
+     * but the mismatch still only fails where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = ReviewWorkOrderViewModel::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            // The unchecked cast below cannot catch this, so leave a trace of the cause here.
+            Log.w(
+                "ReviewWorkOrderFactory",
+                "Requested ${modelClass.name}, but this factory only builds ${builtClass.name}"
+            )
+        }
+
         // Each call makes a new ViewModel from the same held params and dependencies. The
         // arguments must follow the ViewModel constructor's parameter order.
         return ReviewWorkOrderViewModel(
